A cached query result entry can hold a result set, a model or a boolean, and the only guidance is one shared comment saying that the result type tells which getter to use. Every caller has to write that choice itself, and nothing stops it from reading the wrong getter or forgetting a kind.

Please give callers one type-safe way to process an entry's result according to its kind, without casts, so that a kind cannot be overlooked. Also document, per kind and per getter, which belongs to which. Existing callers and implementers of the entry must keep compiling and behaving as they do.

ResultType is a bare list of three constants, RESULT_SET, MODEL and BOOLEAN, under a single comment saying that getResultType tells which of getResultSet, getModel or getBoolean holds the result. That sentence is the whole contract between the type and the getters. It lives in prose only, and since it sits in front of the first constant, Javadoc attaches it to RESULT_SET and leaves MODEL and BOOLEAN with no description of their own.

The getters do not help either. The comment on getResultSet says it returns the ResultSet of this query result, and getModel and getBoolean read the same way. Somebody who arrives at one of them directly has no hint that it is only meaningful for one kind of entry. The boolean is the worst case, because a primitive cannot signal absence: a caller who asks getBoolean on a model entry gets a true or false that looks perfectly valid.

So each consumer has to rebuild the mapping by hand. QueryExchange does something of this sort today, passing getResultSet() or getBoolean() on to its setResult method. If a fourth kind ever appears, or a consumer forgets the model branch, the compiler has nothing to complain about. I want the mapping to be stated once, next to the constants, in a form that code can use.

The simplest idea is a method that returns the held result as Object. I don't like it, because it replaces one decision with another: the caller must then test and cast, and a call to an overloaded method such as setResult cannot pick its overload from an Object. A small generic callback, ICachedResultHandler, with one method per kind keeps the static types. Anyone who implements it has to supply handleResultSet, handleModel and handleBoolean, so forgetting a kind becomes a compile error.

Where to put the entry point matters. A new abstract method on IQueryResultCacheEntry would break QueryResultCacheEntry, which implements the interface, and possibly other implementers that I would have to look for. A default method would avoid that but ties the source to a newer language level, which I would have to check first. A static method on the enum, handleResult, needs neither: it asks the entry for its type and proceeds from there, and no implementer has to change.

Inside the enum I give each constant its own body for a package-private dispatch method. A switch would also work, but it needs a fallback branch for a value that cannot occur today, and a later constant would reach that branch only at run time. With an abstract dispatch, a new constant does not compile until it says which getter it reads. Keeping dispatch package-private also means that outside code goes through handleResult, which always takes the type from the entry itself, so RESULT_SET is not applied to a model entry by mistake.

Take an entry whose getResultType() is BOOLEAN and whose getBoolean() is true. Today a caller compares the type with the constants and then calls getBoolean() itself; if it calls getResultSet() instead, the code compiles, and what comes back depends on the implementation. With the new method, handleResult(entry, handler) calls handler.handleBoolean(true) and returns whatever that gives, so a handler that turns the boolean into text yields "true". For a MODEL entry the same call hands the value of getModel() to handleModel, and neither of the other getters is touched.

There are a few edges to settle. Exactly one result getter is called, and once only, which is sensible because a Jena ResultSet is normally consumed as it is iterated. The getter's value is passed on as it is, so if an implementation returns null from getModel, the handler sees null. An entry whose result type is null fails with a NullPointerException inside handleResult; I think that is right, since such an entry has no result that could be chosen. The handler methods declare no checked exceptions, so a handler that does work which throws them must deal with them itself.

Compatibility looks safe. The constants keep their names and their order, so name(), ordinal(), comparisons and switches on ResultType give what they give now. The one subtle difference is that constants with bodies have their own class, so getClass() on a constant no longer returns ResultType itself, while getDeclaringClass() still does. Code that relies on getClass() for an enum is unlikely, but a quick search is worthwhile. All the existing getters keep their signatures, and only their comments become more precise.

A test should use a stub entry for each of the three types, with a handler that records which method ran and with what argument. It should check that the matching method is called once with the getter's own value, that the other result getters are never called, and that the handler's return value comes back from handleResult. For the boolean kind it should cover both true and false, so that a hard-coded answer cannot pass.

@@ -12,7 +12,9 @@
 /**
  * An entry of a cached query result.
  * <p>
- * See {@link ResultType} for the kinds of results an entry can hold.
+ * See {@link ResultType} for the kinds of results an entry can hold, and
+ * {@link ResultType#handleResult(IQueryResultCacheEntry, ICachedResultHandler)} for processing a
+ * result according to its kind.
  */
 public interface IQueryResultCacheEntry {
 
@@ -21,11 +23,57 @@
      */
     public enum ResultType {
         /**
-         * getResultType tells which of getResultSet, getModel or getBoolean holds this entry's
-         * result.
+         * The result is held by {@link IQueryResultCacheEntry#getResultSet()}.
          */
-        RESULT_SET, MODEL, BOOLEAN
+        RESULT_SET {
+            @Override
+            <T> T dispatch(IQueryResultCacheEntry entry, ICachedResultHandler<T> handler) {
+                return handler.handleResultSet(entry.getResultSet());
+            }
+        },
+        /**
+         * The result is held by {@link IQueryResultCacheEntry#getModel()}.
+         */
+        MODEL {
+            @Override
+            <T> T dispatch(IQueryResultCacheEntry entry, ICachedResultHandler<T> handler) {
+                return handler.handleModel(entry.getModel());
+            }
+        },
+        /**
+         * The result is held by {@link IQueryResultCacheEntry#getBoolean()}.
+         */
+        BOOLEAN {
+            @Override
+            <T> T dispatch(IQueryResultCacheEntry entry, ICachedResultHandler<T> handler) {
+                return handler.handleBoolean(entry.getBoolean());
+            }
+        };
+
+        /**
+         * Passes the result of the entry to the handler method that matches its result type. Only
+         * the getter that holds the result is called.
+         * 
+         * @return The value returned by the handler method
+         */
+        public static <T> T handleResult(IQueryResultCacheEntry entry, ICachedResultHandler<T> handler) {
+            return entry.getResultType().dispatch(entry, handler);
+        }
+
+        abstract <T> T dispatch(IQueryResultCacheEntry entry, ICachedResultHandler<T> handler);
     };
+
+    /**
+     * Processes the result of a cached entry, with one method for each {@link ResultType}.
+     */
+    public interface ICachedResultHandler<T> {
+
+        T handleResultSet(ResultSet resultSet);
+
+        T handleModel(Model model);
+
+        T handleBoolean(boolean result);
+    }
 
     /**
      * @return The hash of the query of this entry.
@@ -74,17 +122,19 @@
     ResultType getResultType();
 
     /**
-     * @return The ResultSet of this query result.
+     * @return The ResultSet of this query result. Only meaningful for
+     *         {@link ResultType#RESULT_SET}.
      */
     ResultSet getResultSet();
 
     /**
-     * @return The Model of this query result.
+     * @return The Model of this query result. Only meaningful for {@link ResultType#MODEL}.
      */
     Model getModel();
 
     /**
-     * @return The boolean result of this query result.
+     * @return The boolean result of this query result. Only meaningful for
+     *         {@link ResultType#BOOLEAN}.
      */
     boolean getBoolean();
 
